The required-settings check in validateThis spells out the same null test and throw once for each of the five settings, and the last one ends in an else branch that only returns. The rule for a missing setting should be stated once, so that the method reads as a plain list of required elements. Which setting is reported, in which order and with which exception must not change.

validateThis applies one rule five times: if the field is null, throw a MissingContentException carrying the name of the element that should have supplied it. Only the field and the element name differ between the blocks, yet each one repeats the comparison, the throw and the braces. The final block also has an else with a bare return. That does nothing, because the method is over at that point anyway, but it makes the user-include-dir check look as if it were special. A reader has to compare all five blocks to be sure they really are the same.

I want the rule in one place and the method reduced to pairs of field and element name. A small private static helper, requireContent, does that: it takes the value and the element name and throws when the value is null. It needs no state from the object, so static fits, and it can sit next to loadClass, which is also a static helper. I considered a loop over two parallel arrays of values and names, but that separates each field from its name and makes it easy to mismatch them. Objects.requireNonNull is no good either, since it throws a NullPointerException, whereas this method must raise a MissingContentException.

Order matters, because the first missing field decides what the caller is told. Take an object where _SgbdDirB2S and _UserIncludeDir are null and the other three are set. Today the first two tests fall through and the third throws with "sgbd-dir-b2s"; _UserIncludeDir is never looked at. With the helper, the first two calls return, the third throws with "sgbd-dir-b2s", and the last two calls are not reached. If all five are null, both forms stop at "muster-sgbd-file".

The empty string is the other case to keep straight. With _MusterSgbdFile set to "" and the rest non-null, the present comparison against null lets it pass and the method returns normally. The helper makes the same comparison, so "" still passes. I say so in its comment, since a name like requireContent could tempt someone to reject blank text later. The helper declares LocalValidationException, the type validateThis already declares, so the method's signature stays as it is. The one visible trace is an additional stack frame at the point where the exception is created, which should not matter to anyone handling it.

A test should null each field in turn, with the other four set, and check that the exception is a MissingContentException for the matching element name; that guards against a swapped pair, the one mistake this shape still allows. A case with two nulls pins the order, and one with all five fields set to "" pins that empty text is accepted.

@@ -98,23 +98,11 @@
     public void validateThis()
         throws LocalValidationException
     {
-        if (_MusterSgbdFile == null) {
-            throw new MissingContentException("muster-sgbd-file");
-        }
-        if (_SgbdDirXml == null) {
-            throw new MissingContentException("sgbd-dir-xml");
-        }
-        if (_SgbdDirB2S == null) {
-            throw new MissingContentException("sgbd-dir-b2s");
-        }
-        if (_StdIncludeDir == null) {
-            throw new MissingContentException("std-include-dir");
-        }
-        if (_UserIncludeDir == null) {
-            throw new MissingContentException("user-include-dir");
-        } else {
-            return;
-        }
+        requireContent(_MusterSgbdFile, "muster-sgbd-file");
+        requireContent(_SgbdDirXml, "sgbd-dir-xml");
+        requireContent(_SgbdDirB2S, "sgbd-dir-b2s");
+        requireContent(_StdIncludeDir, "std-include-dir");
+        requireContent(_UserIncludeDir, "user-include-dir");
     }
 
     /**
@@ -395,6 +383,18 @@
     }
 
     /**
+     * Throws an exception naming the element when a required setting is null. An empty string
+     * counts as content and passes.
+     */
+    private static void requireContent(String value, String elementName)
+        throws LocalValidationException
+    {
+        if (value == null) {
+            throw new MissingContentException(elementName);
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error, so the lazy lookups that call this
      * need no throws clause.
      */
